The close control in the bottom message dialog's header only dismisses the dialog and never tells the caller. Screens that use the negative button as "cancel" and need to undo state, log a choice or move on in a flow lose that notice when the user taps close instead. Callers should be able to opt in to having the close control act like the negative button: run the negative listener, then dismiss. The default must stay as it is today, so existing dialogs keep their plain dismiss and nothing changes unless a caller asks for it.

Right now the constructor hands DialogBaseLayout a click listener for its close control that just calls dismiss(). The comment above it says so: the close control dismisses without calling either listener. The negative button, wired in onCreate, goes through onNegativePressed(), which calls negativeListener.onPressed() when a listener is set and then dismisses inside a try/catch that prints and swallows any exception.

So the dialog has two ways out that look the same to the user but differ for the caller. If a caller passes a NegativeListener that resets a form or marks a step as declined, that code runs when the user taps the negative button but not when they tap the close control. The only workaround from outside is to hide the close control with setCancelButtonVisibility, and that takes away a control the layout provides on purpose. That is a real gap in this class's own job. It owns the buttons and it decides what each one does, so the choice belongs here.

I want an opt-in flag, closeCallsNegative, false by default, with a public setter setCloseCallsNegative(boolean) and a matching getter. The close click listener in the constructor will call a new private onClosePressed(). That method sends the click to onNegativePressed() when the flag is set and calls dismiss() directly otherwise. Keeping the plain branch as a bare dismiss() with no try/catch means a dialog that never sets the flag behaves exactly as before, down to how an exception from dismiss would travel. With the flag set, the close control gets the negative button's behaviour as it is: listener first, then the guarded dismiss.

Another option the code suggests is a separate close listener of its own type. That would add a third callback most callers do not need, and the usual wish is simply "close means no". Reusing the NegativeListener the caller already passed keeps the surface small and avoids a second place where cancel logic has to live. Changing the default so close always calls the negative listener would be simpler, but it would quietly change every existing dialog, and some callers probably rely on close being a silent exit. So it stays opt-in.

The flag is read inside onClosePressed() at click time, not when the listener is set up in the constructor. So the setter works whether it is called before show() or while the dialog is already on screen, and it can be turned off again. The field needs no volatile or synchronization, since clicks and setters both run on the main thread like the rest of this class.

For edge cases, if the flag is set but negativeListener is null, onNegativePressed() skips the listener and just dismisses inside its try/catch. For the user that is the same as today's plain dismiss, which is the right result. The positive listener is never involved. Hiding the positive button for a null positiveListener in onCreate is untouched, and so is the rule that the negative button stays visible. The back key and tapping outside the dialog probably go through the dialog's own cancel handling in the base class, not through this click listener, so they are not affected. I will not widen the change to them.

Comments need mending in two places. The class header comment says the constructor wires the close control to a plain dismiss. It should now say that this is the default and that callers can opt in to the negative path. The inline comment in the constructor needs the same correction, since it would otherwise claim that close never calls a listener. The new field gets a short doc comment saying the option is off by default, and the setter gets one saying the flag is read on each click.

As an example, take a dialog built with a negativeListener that records "declined" and a positiveListener that records "accepted". Today a tap on the close control dismisses the dialog and records nothing. With the new lines and no call to the setter, the same tap still only dismisses and records nothing. After setCloseCallsNegative(true), the tap records "declined" and then dismisses, which is exactly what the negative button does. With the same flag but a null negativeListener, the tap just dismisses.

A test should pin down three things. With the default, a close click must not call the negative listener and must dismiss. With the flag set, a close click must call the negative listener exactly once, before dismissal, and must never call the positive listener. Turning the flag on and then off again before a click must give back the plain dismiss. A fourth case can check that a null negative listener plus the flag still dismisses without throwing.

No callers of this class need to change. The constructor signature, setTitle, setText, setHtmlText, the button text setters and setCancelButtonVisibility all stay as they are. The only visible additions are the setter and the getter, and nothing changes until a caller uses them.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog showing a message under a title held by the shared DialogBaseLayout, with a
  * negative button and an optional positive button. The constructor inflates the layout and wires
- * the layout's close control to a plain dismiss. onCreate wires the buttons, each of which calls
+ * the layout's close control to a plain dismiss by default, or, when the caller opts in with
+ * setCloseCallsNegative, to the same path as the negative button. onCreate wires the buttons, each
+ * of which calls
  * its listener and then dismisses. The title and the cancel visibility are forwarded to
  * DialogBaseLayout, while the message goes to subtitle.
  */
@@ -31,6 +33,12 @@
     private PositiveListener positiveListener;
     private DialogBaseLayout dialogBaseLayout;
 
+    /**
+     * When true, the close control in DialogBaseLayout behaves like the negative button and calls
+     * negativeListener before dismissing. Off by default, so the close control only dismisses.
+     */
+    private boolean closeCallsNegative = false;
+
     public MessageDialogBottom(Context context, NegativeListener negativeListener, PositiveListener positiveListener)
     {
         super(context);
@@ -43,12 +51,13 @@
         positiveButton = findViewById(R.id.positiveButton);
         dialogBaseLayout = findViewById(R.id.dialogBaseLayout);
         dialogBaseLayout.setParentDialog(this);
-        // The close control dismisses without calling either listener.
+        // By default the close control dismisses without calling either listener; with
+        // closeCallsNegative set it takes the negative button's path instead.
         dialogBaseLayout.setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                onClosePressed();
             }
         });
         subtitle = findViewById(R.id.subtitle);
@@ -122,6 +131,22 @@
     }
 
     /**
+     * Handles the close control. With closeCallsNegative set it takes the negative button's path,
+     * listener first and then a guarded dismiss; otherwise it is a plain dismiss.
+     */
+    private void onClosePressed()
+    {
+        if (closeCallsNegative)
+        {
+            onNegativePressed();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
      * Title text lives in DialogBaseLayout's header, not in this dialog's own views.
      */
     public void setTitle(String titleString)
@@ -195,4 +220,19 @@
         dialogBaseLayout.setCancelVisibility(visibility);
     }
 
+    /**
+     * Makes the close control call the negative listener before dismissing, as the negative button
+     * does. Pass false to go back to a plain dismiss. May be called before or after the dialog is
+     * shown, because the flag is read on each click.
+     */
+    public void setCloseCallsNegative(boolean closeCallsNegative)
+    {
+        this.closeCallsNegative = closeCallsNegative;
+    }
+
+    public boolean isCloseCallsNegative()
+    {
+        return closeCallsNegative;
+    }
+
 }
